When loading the profile's chat rooms fails with an HTTP error, the exception message is the raw response body. A structured JSON error therefore reaches callers as a blob of braces and quotes, and an empty body gives an empty message. The message should be the readable text that the JSON error carries under its usual message, detail or error field. Blank bodies should give the existing generic text, and unrecognised bodies should still come through as they are.

In the `HttpError` branch, the whole of `result.errorBody` becomes the message of the `MelmeTixException`, and "Some Error has Occurred" is used only when the body is null. That works for a plain sentence, but an API usually answers an error with a JSON object, and then the message is the serialised object. The elvis operator also does nothing for an empty or whitespace-only body, so the exception then carries a message with no content.

I want to derive the message from the body in a private helper, `httpErrorMessage`, and leave the branch as a single throw. A smaller fix would swap the null check for a blank check, but that leaves the JSON case untouched, which is the more awkward one. Deserialising into a dedicated error class is the other option. It would commit this code to one exact error shape, and nothing in this branch tells me what the server sends. Walking a `JsonElement` lets me accept a few common shapes and fall back when none of them matches.

The keys are tried in the order `message`, `detail`, `error`. I put `error` last because it often holds a short code rather than a sentence. A value may be a string, an array of strings or a nested object, so the lookup is recursive: array entries are joined with line breaks, and a nested object is searched with the same keys. Numbers, booleans, JSON nulls and blank strings do not count as text, so the search moves on to the next key.

For example, the body `{"detail":"Room access denied"}` gives exactly that JSON string as the message today, and will give `Room access denied`. An empty body gives an empty message today, and will give "Some Error has Occurred". The body `{"status":403}` has none of the three keys, so it stays the message unchanged, because a raw body still says more than the generic text.

Non-JSON bodies need care. An HTML page or a sentence such as `Not found` makes Gson throw a `JsonParseException`, which the helper catches so that the raw body is returned. A single bare word can be read leniently as a JSON string, so I only look for fields when the root is an object; every other root also returns the body untouched. A parsing problem with the error body must never replace the HTTP failure itself, and this catch ensures that for malformed JSON. The exception type stays `MelmeTixException` in this branch.

The visible cost is that other fields of a recognised error object no longer appear in the message. If some caller parses the message back as JSON, it would be affected, and that still has to be checked. Tests should pin down a null body, a blank body, each of the three keys, their precedence when two are present, an array value, a nested object, an object without known keys, and plain text or HTML passing through unchanged.

@@ -10,6 +10,7 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,8 +36,8 @@
             }
         }
         is NetworkResult.Error.HttpError -> {
-            // The HTTP error body is used as the message, with generic text when it is null.
-            throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+            // The readable text of the HTTP error body is used as the message.
+            throw MelmeTixException(httpErrorMessage(result.errorBody))
         }
         is NetworkResult.Error.NetworkError -> {
             // Network and unknown errors keep the original exception inside the MelmeTixException.
@@ -50,3 +51,31 @@
         }
     }
 }
+
+// Fields of a JSON error body that may hold readable text, in order of preference.
+private val errorTextKeys = listOf("message", "detail", "error")
+
+// Picks the readable text out of a JSON error body. A blank body gives generic text, and a body
+// that is not a JSON object or has no known field is returned as it is.
+private fun httpErrorMessage(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) {
+        return "Some Error has Occurred"
+    }
+    val json: JsonElement? = try {
+        getGson().fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (json == null || !json.isJsonObject) {
+        return errorBody
+    }
+    return json.findErrorText() ?: errorBody
+}
+
+// Arrays are joined line by line; nested objects are searched with the same keys.
+private fun JsonElement.findErrorText(): String? = when {
+    isJsonPrimitive -> asJsonPrimitive.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    isJsonArray -> asJsonArray.mapNotNull { it.findErrorText() }.joinToString("\n").ifEmpty { null }
+    isJsonObject -> errorTextKeys.asSequence().mapNotNull { asJsonObject.get(it)?.findErrorText() }.firstOrNull()
+    else -> null
+}
